The presenter cancels its running list fetch in two separate places, with the same null and unsubscribed check written out twice. If one copy is changed and the other is not, refresh and detach could cancel differently. The cancellation rule should be stated once, with behaviour unchanged.

Two places in the presenter stop the current fetch before it can do more work. `updateSettingInfoList` does it so that only the newest request can replace the list. `detachView` does it so that callbacks cannot reach a detached view. Each place writes out the same three-line guard: if `mSubscription` is not null and not yet unsubscribed, call `unsubscribe()`. The two copies match today. Nothing keeps them matching, though, and the rule for when a subscription counts as running really belongs to one small piece of code.

I want to move the guard into a private method next to `detachView` and call it from both places. Each call site keeps its own comment, because the two callers cancel for different reasons. The helper's comment covers what both have in common. I also considered setting `mSubscription` to null after unsubscribing. That would change state in a way the rest of the presenter might rely on, and a refactor should not change behaviour, so the field is left as it is. The method stays private: it is internal bookkeeping, and subclasses or callers have no reason to cancel a fetch without also calling refresh or detach.

Behaviour must match exactly. On the first `updateSettingInfoList`, `mSubscription` is null. Before and after the change the guard does nothing, and a new subscription is assigned. On a second call while the first fetch is still running, the old subscription is not yet unsubscribed. Before and after the change, `unsubscribe()` is called once, and then the field is replaced. When `detachView` runs after a fetch has already finished, `isUnsubscribed()` is probably already true, so neither version calls `unsubscribe()` a second time. `detachView` still calls `super.detachView(retainInstance)` first, so the order of operations stays the same.

No public names or signatures change, so callers are not affected. A test should cover three things. Calling `updateSettingInfoList` twice in a row cancels the first subscription. Calling `detachView` during a fetch cancels it. Calling `detachView` before any fetch has started does not throw.

@@ -56,9 +56,7 @@
         }
 
         // Cancelling the earlier fetch ensures only the newest request can update the list.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelSettingInfoListFetch();
 
         mSubscription = SettingInfoDataManager.sSettingInfoDataModel.getBuzObjListObservable(mGetBuzObjListArg)
                 .setDefaultCreator(new Func1<HttpRequestable, Observable<List<SettingInfoBean>>>() {
@@ -145,6 +143,13 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Stops the running fetch so its callbacks cannot reach a detached view.
+        cancelSettingInfoListFetch();
+    }
+
+    /**
+     * Unsubscribes the running fetch, if there is one, so its callbacks no longer fire.
+     */
+    private void cancelSettingInfoListFetch() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
